The letter index bar does not always pick the letter under the finger. Dragging a little above the bar selects "A", because a position just above the top still counts as the first letter. When the view's height is not a multiple of 27, the letters are drawn in slightly smaller slices than the ones used for touches. Near the bottom, a touch can then report the letter above the one drawn there. Touches should pick exactly the letter drawn at that spot, and positions outside the letters should select nothing. Otherwise the contact list jumps to the wrong section.

Today onDraw and dispatchTouchEvent split the height into letter slots in two different ways. onDraw uses an integer slice, getHeight() / LETTERS.length, and puts letter i's baseline at singleHeight * (i + 1). Any remainder of the division is left as empty space below "#". dispatchTouchEvent instead works in floating point, event.getY() / getHeight() * LETTERS.length, which spreads the 27 slots over the whole height. When the height divides evenly by 27, as with 540 px, both agree. Otherwise they drift apart, and the drift grows toward the bottom.

Take a 550 px bar. onDraw gives 20 px slices, so "Z" (index 25) sits in 500..520 and "Y" sits in 480..500. A touch at y = 500 gives 500 / 550 * 27 ≈ 24.5, which truncates to 24, "Y", while the finger is on the top edge of "Z". The gap between drawn and touched positions can reach almost half a slot near the end of the alphabet.

The second problem is the cast. (int) truncates toward zero, so a y that is only slightly negative does not become a negative slot. On a 540 px bar, y = -10 gives -0.5, which becomes 0, so "A" is chosen. Because the method returns true for every event, move events keep arriving while the finger drags above the view, and those events do carry negative y. The comment claims that a touch above the view yields an out-of-range slot, but that is false for the first slot's height above the top edge.

My fix is to have one definition of a slot that both methods share. A small helper returns the slot height as a float, getHeight() / (float) LETTERS.length. A second helper turns a y position into an index. It returns -1 when the slot height is not positive (the view is not laid out yet), when y is negative, or when the computed index reaches LETTERS.length. onDraw then uses the float slot height for the text size and the baselines, and dispatchTouchEvent calls the index helper instead of doing its own arithmetic.

I could have gone the other way and kept the integer slice, mapping touches with y / singleHeight so they match the current drawing. That would leave a dead band of up to 26 px at the bottom where nothing is drawn and nothing can be picked. It also still needs the negative-y guard, and it breaks completely once the height is below 27 px, because singleHeight becomes 0 and the division fails. A float slot avoids both problems and still gives exactly 20 px per letter for a 540 px view. The existing example comment therefore stays true: 14 px text, baseline at the bottom of each slice.

The new lines give these results. On 550 px, the slot is about 20.37 px, so y = 500 gives index 24 ("Y"), and "Y" is now drawn with its baseline at about 509.3, inside that same slice. y = 519 gives 25, "Z". On 540 px, y = -10 now returns -1, and the existing check c >= 0 && c < LETTERS.length ignores it, so choose and the dialog keep the last real letter. y = 540 gives 27, which maps to -1, while y = 539.9 still gives "#". The 540 px, y = 100 case still gives 5, "F". With a height of 0 the helper returns -1, as the getHeight() == 0 branch did before.

The ACTION_UP and ACTION_CANCEL handling does not change: choose is reset to -1 and the dialog is hidden. The listener interface and the LETTERS array stay as they are, so the fragments and activities that set a text view and a listener behave as before, apart from now getting the right letter. The comments in onDraw and dispatchTouchEvent and the file header need rewording so they no longer describe an integer slice or claim that every off-view touch is out of range.

A test should use a height that is not a multiple of 27, such as 550. It should check that the index for each drawn baseline minus one pixel equals that letter's index. It should also check that y = -1, y = -10 and y = height all give no selection, and that height 0 gives no selection.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 index letters evenly down the view's height and turns touches into letter
- * selections. dispatchTouchEvent maps the touch's y position to a letter slot, records it in
+ * selections. dispatchTouchEvent maps the touch's y position to the same slot onDraw draws that
+ * letter in, records it in
  * choose, notifies the listener and shows the letter in the optional text view. onDraw reads
  * choose to colour that slot.
  */
@@ -54,9 +55,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal integer slice. For example, a 540 px view gives 20 px per
-		// letter, drawn as 14 px text with its baseline at the bottom of its slice.
-		int singleHeight = getHeight() / LETTERS.length;
+		// Each letter gets an equal slice of the whole height, with no remainder left below "#".
+		// For example, a 540 px view gives 20 px per letter, drawn as 14 px text with its
+		// baseline at the bottom of its slice.
+		float singleHeight = getSlotHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -68,10 +70,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the touch position to a slot. With a 540 px height, y = 100 gives 100/540*27, which
-		// truncates to 5, the letter "F". A touch above or below the view yields an out-of-range
-		// slot, which the checks below ignore.
-		int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps the touch position to the slot drawn there. With a 540 px height, y = 100 gives
+		// 100/20, the slot 5, the letter "F". A touch above or below the view, even one just a few
+		// pixels above it, yields -1, which the checks below ignore.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -91,4 +93,25 @@
 		// Consuming every event keeps the move events of a drag coming to this view.
 		return true;
 	}
+
+	/**
+	 * Height of one letter's slot. Shared by onDraw and dispatchTouchEvent so that a touch always
+	 * lands on the letter drawn under it, even when the height is not a multiple of 27.
+	 */
+	private float getSlotHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Returns the index into LETTERS of the slot containing y, or -1 if y lies above or below the
+	 * letters or the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / slotHeight);
+		return index < LETTERS.length ? index : -1;
+	}
 }
